The invite earnings details screen gives no explanation when it has no rows. While the first page is loading, when an account has no invite earnings, and when the first request fails, the user sees the same blank list and cannot tell which of the three it is. When there are no rows, the screen should say in Chinese whether it is loading, empty or failed. After an empty or failed answer, a tap on that message should load the first page again. Rows already shown must stay visible and uncovered when a later request fails.

The screen has one visible output, the list, and three situations leave it empty. The header comment admits as much: no empty or error state is set, so an empty first page shows a blank list. A user who has never invited anyone and a user whose network dropped therefore look at the same thing, and so does anyone still waiting for the first answer. For a page about earnings that is a bad ambiguity, because a blank list can easily be read as lost money.

The cause is in the two callbacks. onGetInviteDetail ends by adding inviteDetailBean.lists to inviteDetailData and notifying the adapter, and nothing afterwards asks whether any rows came out of it. onFail finishes the refresh and load-more animations with false and steps the page back, but it leaves its msg argument unused and puts no text on the screen. getData only calls the presenter, so the waiting time has no sign of its own either.

I want a single message whose visibility depends on one fact, whether inviteDetailData is empty. That is simpler than a separate flag for each situation, and it cannot drift away from what the list really holds. The three places that know something new, namely the start of a request, a result and a failure, each supply their wording to one helper, updateListState, and the helper decides whether the message is seen at all.

For the view itself I considered a placeholder row inside InviteDetailAdapter. That would mix a fake entry into the earnings data and push the concern into another class. A new element in the layout resource is the other obvious route, but one small centred text does not need it. I can build a TextView in the activity and put it over the content with addContentView and centred FrameLayout.LayoutParams. It wraps its text, so it covers only a small area in the middle, and it starts out as GONE.

Creating it through lazy lets me write it as a val next to the other fields while the TextView constructor waits until the activity is ready to serve as a context. initView is a sensible moment to attach it, since the code there already looks up views from the layout, so the content is in place by then. I assume the base class runs initView before initData; that is probably so given the names, and the lazy property would still hand out the same view if the order were different.

A tap does what the refresh gesture does to the page: set pageNum to 1 and call getData. I prefer this to starting the pull animation from code, because the message itself turns into the loading text and that is feedback enough. While loading, the message is made not clickable, so a second impatient tap does not send another request, and a touch there can reach the list beneath. After an answer it becomes clickable again, for the empty case as well as the failed one, since earnings may have arrived in the meantime.

Take an account with no earnings. The first request runs with pageNum 1 and returns an empty lists. Under the present lines addAll adds nothing, the adapter is notified, and the screen stays blank. Under the new ones, getData first shows 加载中…, and the result then changes it to 暂无收益明细，点击刷新, visible because inviteDetailData is still empty. If that first request fails instead, pageNum stays at 1 as it does now, and the text becomes 加载失败，点击重试 where today there is nothing.

Now take a failure on page 3 when rows from two pages are loaded. onFail finishes the animations and moves pageNum back to 2, exactly as before. The helper is called with the failure text, but inviteDetailData is not empty, so the view is GONE and the rows remain uncovered. A failed pull to refresh behaves the same way, because the list is cleared only when a first page arrives, not when it is requested.

The order inside getData matters a little. The loading text has to be set before the presenter is called, so that an answer delivered immediately is not overwritten by it. In onGetInviteDetail the helper has to run after addAll, otherwise a successful first page would still be judged empty and the message would sit over fresh rows. In onFail its position is not critical, and I put it last.

I leave msg unused. Its content comes from elsewhere and may be technical or blank, and a fixed sentence that tells the user what to do is more dependable. The wording is written directly in the activity, as the title 邀请收益明细 already is. The text colour comes from the theme, so its contrast against this layout's background still has to be checked on a device. The header comment must also change, since its remark about the missing states becomes false.

InviteActivity opens this screen through start(this), and a Robolectric test builds it from the resulting intent; neither needs to change, because the new view needs no extra input. A test should pin down that an empty first page shows the empty text, that a first failure shows the retry text and a tap on it asks for page 1, that the message is gone once rows arrive, and that a failure with rows present leaves it hidden.

@@ -2,14 +2,18 @@
  * Shows the paged invite earnings details for AppApplication.uid, fetched by InviteDetailPresenter
  * into a RecyclerView under a SmartRefreshLayout. Refresh sets pageNum to 1 and load-more advances
  * it before getData runs. onGetInviteDetail clears the list on page 1 and appends to it otherwise,
- * and onFail steps the page back. No empty or error view state is set here, so an empty first page
- * shows a blank list, and a failed one keeps whatever rows were already shown.
+ * and onFail steps the page back. While there are no rows, listStateView says over the list whether
+ * they are loading, absent or failed to load, and after an answer a tap on it loads page 1 again.
+ * A failed first page keeps whatever rows were already shown, without any message.
  */
 package com.valvobex.www.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -33,6 +37,18 @@
      * notifyDataSetChanged.
      */
     private val inviteDetailData = ArrayList<InviteDetailBean.ListsDTO>()
+    /**
+     * Message centered over the list while inviteDetailData is empty; see updateListState.
+     */
+    private val listStateView by lazy {
+        TextView(this).apply {
+            // The padding also enlarges the area that can be tapped.
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+            visibility = View.GONE
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -43,9 +59,21 @@
         findViewById<TextView>(R.id.tv_title).text = "邀请收益明细"
         findViewById<RecyclerView>(R.id.rv_invite_detail).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_invite_detail).adapter = InviteDetailAdapter(inviteDetailData)
+        addContentView(
+            listStateView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun setListener() {
+        listStateView.setOnClickListener {
+            pageNum = 1
+            getData()
+        }
         findViewById<ImageButton>(R.id.iv_back).setOnClickListener {
             finish()
         }
@@ -65,6 +93,8 @@
     }
 
     private fun getData() {
+        // Set before the request so that it can never overwrite the answer's own message.
+        updateListState("加载中…", false)
         inviteDetailPresenter.getInviteDetail(AppApplication.uid, pageNum)
     }
 
@@ -85,6 +115,7 @@
         }
         inviteDetailData.addAll(inviteDetailBean.lists)
         findViewById<RecyclerView>(R.id.rv_invite_detail).adapter?.notifyDataSetChanged()
+        updateListState("暂无收益明细，点击刷新", true)
     }
 
     override fun onFail(msg: String) {
@@ -93,6 +124,17 @@
         findViewById<SmartRefreshLayout>(R.id.srl_all).finishLoadMore(false)
         // The guard keeps pageNum at 1 after a failed first page instead of letting it drop to 0.
         if (pageNum > 1) pageNum -= 1
+        updateListState("加载失败，点击重试", true)
+    }
+
+    /**
+     * Shows message over the list if there are no rows and hides it otherwise. canReload tells
+     * whether a tap on the message loads the first page again.
+     */
+    private fun updateListState(message: String, canReload: Boolean) {
+        listStateView.text = message
+        listStateView.isClickable = canReload
+        listStateView.visibility = if (inviteDetailData.isEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
